When the stream ends, the chain tells each later stage about it again and again. The end-of-stream hand-over in the processing loop fires on every pass and on every getOutput call once the earlier stage has ended and its output is drained. A stage whose end-of-stream handling is not idempotent can misbehave, for example by emitting a tail twice. Each active stage should be told about the end exactly once per stream, and it should be told again only after flush or reset. The end should also still reach the last stage within a single call.

In processAll, a stage that reports isEnded is skipped for input. If its output buffer is drained and it is not the last active stage, the next stage's queueEndOfStream is called. Nothing records that this has happened. The branch runs on every pass of the while loop and on every later processAll call, and processAll is reached from every getOutput call whose final buffer is empty. So once stage i has ended, stage i+1 receives queueEndOfStream repeatedly for as long as the caller keeps polling.

Here is a concrete case. Take two active stages A and B, and call queueEndOfStream on the chain. A is signalled once, through the guard on ended. Now the caller loops on getOutput until isEnded is true, and the final buffer is empty on each call, so each call runs processAll. In each such call, the pass reaches index 0, finds A ended with an empty output, and calls B.queueEndOfStream. If the caller needs three such getOutput calls, B is told at least three times, once per pass of each call. With three stages, C gets the same treatment from B once B has ended. A processor that appends padding or flushes a tail on end of stream would emit it each time.

The chain already keeps one piece of per-stream end state, ended, and that only guards the first stage. I want the same guarantee for every active stage. I will keep a boolean per active stage, indexed like outputBuffers and activeProcessors, that says whether that stage has already been told about the end. It is public like the other fields. initializeProcessors allocates it fresh alongside outputBuffers, so flush starts a new stream with every flag cleared. reset clears it to an empty array, just as it does outputBuffers. The constructor starts it empty, which matches the zero-length outputBuffers. queueEndOfStream sets index 0 when it signals the first stage, so the array means the same thing at every index. The ended check there already prevents a repeat for stage 0.

I could instead ask each SampleProcessor to ignore repeated queueEndOfStream calls. But the repetition comes from the chain, and the chain is the component that knows whether it has already delivered the signal. Asking for idempotence would push the fix into every stage. Checking the next stage's isEnded before signalling would also fall short: a stage that was told but still has pending output is not ended, so it would be told again.

Once the hand-over happens only once, I also want it to count as progress. Today compared is set only when bytes are consumed or output is left pending. Suppose stage i+1 is told about the end at index i and only becomes ended after its own queueInput and getOutput in that same pass, with nothing consumed and empty output. Then compared stays false and the loop stops before stage i+2 learns of the end. Under the current code, the repeated signalling happens to cover this on the next getOutput call. With single delivery, that accidental retry is gone.

So I will set compared after a hand-over. This cannot loop forever, because each stage can be signalled at most once per stream, so these extra passes are bounded by the number of active stages. The comment on the compared line still describes that expression correctly. The comment in the ended branch needs to say that the hand-over happens once and counts as progress.

On edge cases: a chain whose only active stage is stage 0 never enters the hand-over because of the i < getLastOutputIndex check, so the array is allocated but only index 0 is ever set. A chain with no active stages gets a zero-length array and queueEndOfStream still does nothing, which leaves isEnded as it is. queueInput and configure keep their results for callers that signal end once. The observable differences are fewer queueEndOfStream calls on the stages after the first, and the end reaching later stages within a single call, so getOutput and isEnded can reflect the end sooner.

A test should use stub stages that count queueEndOfStream calls. It should queue end of stream on a chain of two or three active stages and call getOutput several times until isEnded. Then it should assert that each stage was told exactly once. After flush and a second queueEndOfStream, each count should be exactly two. Another case should cover a middle stage that becomes ended only after its getOutput: the last stage should still end after a single getOutput call.

@@ -33,6 +33,11 @@
     public SampleProcessor.StreamFormat inputFormat;
     public SampleProcessor.StreamFormat outputFormat;
     public boolean ended;
+    /**
+     * Whether end of stream has already been queued to each active stage; index i here matches
+     * activeProcessors.get(i), so no stage is told about the end more than once per stream.
+     */
+    public boolean[] endOfStreamQueued;
 
     /**
      * Creates a new audio processor chain.
@@ -41,6 +46,7 @@
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         this.outputFormat = SampleProcessor.StreamFormat.NOT_SET;
         this.inputFormat = SampleProcessor.StreamFormat.NOT_SET;
         this.ended = false;
@@ -97,6 +103,7 @@
         }
 
         outputBuffers = new ByteBuffer[activeProcessors.size()];
+        endOfStreamQueued = new boolean[activeProcessors.size()];
 
         for (int i = 0; i <= getLastOutputIndex(); i++) {
             outputBuffers[i] = ((SampleProcessor)activeProcessors.get(i)).getOutput();
@@ -182,9 +189,14 @@
                 SampleProcessor audioProcessor = (SampleProcessor)this.activeProcessors.get(i);
                 if (audioProcessor.isEnded()) {
                     // An ended stage with drained output passes end of stream to the next stage,
-                    // which is how the end reaches later stages.
-                    if (!outputBuffers[i].hasRemaining() && i < getLastOutputIndex()) {
+                    // which is how the end reaches later stages. Each stage is told only once, and
+                    // the hand-over counts as progress so the next stage gets another pass and can
+                    // hand the end on within the same call.
+                    if (!outputBuffers[i].hasRemaining() && i < getLastOutputIndex()
+                            && !endOfStreamQueued[i + 1]) {
+                        endOfStreamQueued[i + 1] = true;
                         ((SampleProcessor)activeProcessors.get(i + 1)).queueEndOfStream();
+                        compared = true;
                     }
                     continue;
                 }
@@ -215,6 +227,7 @@
         // stages, does nothing.
         if (hasProcessors() && !ended) {
             ended = true;
+            endOfStreamQueued[0] = true;
             ((SampleProcessor)activeProcessors.get(0)).queueEndOfStream();
         }
     }
@@ -242,6 +255,7 @@
 
         activeProcessors.clear();
         outputBuffers = new ByteBuffer[0];
+        endOfStreamQueued = new boolean[0];
         inputFormat = outputFormat = SampleProcessor.StreamFormat.NOT_SET;
         ended = false;
     }
